The stored ads value is one comma-separated string of eight fields. Today the only way to change a single ad is to rebuild and rewrite the whole string. Reading one ad also means splitting it again at every call site. I want to read or replace one ad field by its position while leaving the other fields and the stored format untouched. A blank field should read back as empty.

For ads, the class only offers saveAds and getAds. Both work on the raw string. The default " , , , , , , , " is seven commas, so it splits into eight fields of a single space each. MainActivity saves ads by building the full string and calling saveAds with it. Any code that wants to change one ad therefore has to read the string, split it, edit one field, rejoin it and save it, and it has to get the comma and blank-space conventions right each time. Reading a single ad has the same problem. The stored format is the thing this class owns, so field-level access belongs here rather than in every caller.

I plan to add two public methods, getAdSlot and saveAdSlot, both built on the existing getAds and saveAds. Because they go through getAds, they inherit its empty-means-default behaviour. After clearUser stores "", the first slot read writes the eight-blank default back, exactly as a plain getAds call would. I considered changing the default or switching ads to a list-style preference instead. That would change what is on disk and what getAds returns to MainActivity, so the plain string format stays.

Splitting uses split(",", -1) so trailing empty fields are kept. Without the -1, a string like "x," would silently lose its second field. Reading trims the field, so a blank " " slot reads as "". An index beyond the stored fields also reads as "" instead of throwing, since saveAds can store fewer than eight fields. Writing pads the array with " " fields up to the index, using Arrays.copyOf and Arrays.fill, which needs a java.util.Arrays import. A blank value is stored as " " to match the default's convention. A value containing a comma would shift every later field, so it is rejected with IllegalArgumentException. A negative index throws IndexOutOfBoundsException in both methods. I avoid String.join because of Android API levels and join with a StringBuilder instead.

Some examples. With nothing stored, getAdSlot(2) writes and reads the default and returns "". Then saveAdSlot(2, "a.png") stores " , ,a.png, , , , , ", and getAds now returns exactly that, still eight fields. With "x,y" stored, saveAdSlot(3, "z") stores "x,y, ,z", and getAdSlot(5) on that value returns "". Today none of this is possible without hand-written splitting at the call site.

Tests should pin down several things. The field count must be preserved when replacing inside the default. Padding must happen when the index is past the end. A blank value must round-trip as " " on disk and "" on read. A value containing a comma must be rejected. A slot read right after clearUser must restore the default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class IOUtil {
 
     /**
@@ -89,6 +91,46 @@
      */
     public String getAds() {
         return readFromSharedPreferences("ads", " , , , , , , , ");
+    }
+
+    /**
+     * Returns one comma-separated field of the ads string, trimmed, so a blank field reads as "".
+     * An index past the stored fields also reads as "".
+     */
+    public String getAdSlot(int index) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        String[] slots = getAds().split(",", -1);
+        return index < slots.length ? slots[index].trim() : "";
+    }
+
+    /**
+     * Replaces one field of the ads string and keeps the others. A blank value is stored as " "
+     * like the default, and missing fields up to index are filled with " ".
+     */
+    public void saveAdSlot(int index, String string) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if(string.contains(",")) {
+            throw new IllegalArgumentException("ad slot value must not contain ','");
+        }
+        String[] slots = getAds().split(",", -1);
+        if(index >= slots.length) {
+            int oldLength = slots.length;
+            slots = Arrays.copyOf(slots, index + 1);
+            Arrays.fill(slots, oldLength, slots.length, " ");
+        }
+        slots[index] = string.trim().isEmpty() ? " " : string;
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < slots.length; i++) {
+            if(i > 0) {
+                joined.append(",");
+            }
+            joined.append(slots[i]);
+        }
+        saveAds(joined.toString());
     }
 
     public void saveUserName(String string) {
